Processing a pending transaction lets the caller choose a receipt tier and nothing else about the request. There is no way to say which card-holder locale the transaction should use, or to adjust the request options, although cancellation already allows both. An app that finishes an interrupted purchase or refund therefore cannot serve the card holder in their own language.

Let callers optionally supply a locale and a request options handler, in both the throwing and the Outcome form. Existing calls must keep compiling and send the same options as today. The diagnostic label should also show the locale.

Pending processing builds its own RequestHandlerOnTransactionRequestOptions, and that handler ignores the first two of its three lambda parameters. The only thing it does is pass receipt and transactionOptions to applyTierReceipt. The function accepts a manager, a requestId, a receipt tier and a requestCode, so a caller has no route to requestOptions and no way to influence anything in transactionOptions except the tier.

That matters because of what the operation does. Its @Require annotation names the PURCHASE and REFUND privileges next to GET_TRANSACTIONS_REMOTE, so the call can finish a purchase or a refund that was left open. A card holder is probably waiting for a receipt at that point, and asking for a tier without being able to pick the language is only half of a useful choice.

The file already has a helper for the missing half. applyRequestOptions takes an optional caller handler, an optional locale and the three values the handler lambda receives. It calls options?.onRequestOptions(request, requestOptions) first and looks at locale afterwards, only when locale is not null. I can call it from the pending handler with the lambda parameters now named instead of discarded, and then call applyTierReceipt as before. No new helper is needed, and the locale rule is not copied into the pending handler.

I considered accepting only an options handler and leaving the locale to the caller. That does not work with this helper, because the comment in applyRequestOptions says that the caller's handler sees only request and requestOptions. A locale set through transactionOptions would have no path from there, so locale has to be an argument of its own. I also considered deriving the receipt tier from the locale, but receipt is already an explicit argument here, and a locale that silently changed the tier would compete with it. The two stay independent: a locale with a null receipt sets the language and leaves the tier alone.

The order inside the handler is deliberate. The caller's handler runs first, then the locale is applied, then the tier. The values passed as explicit arguments are therefore written last, and a side effect in the handler cannot replace them. The comment in applyRequestOptions says that transactionOptions is written only from locale. That remains true of the helper itself, but a reader coming from pending processing could take it to cover the whole request, so I add that the tier is written afterwards through applyTierReceipt.

For the signatures, I put locale and options after requestCode, both defaulting to null. Placing locale before requestCode would look tidier, but a call that passes requestCode by position would then hand a Long to a Locale parameter and stop compiling. With the new parameters at the end, every source call that is valid today still means the same thing. The JVM signature does change, so code compiled separately against this function has to be recompiled. callCatching gets the same two parameters in the same positions and forwards them, since otherwise the Outcome form would lack the option.

With both new arguments null, the request is configured as it is now. The safe call on options does nothing, the locale branch is skipped, and applyTierReceipt receives the same receipt and transactionOptions. The one difference such a caller can see is the text of toString, which gains a locale part. I print "default" for a null locale, and the existing "no" for a null receipt stays.

Take requestId "A-17" with no receipt. Today the label describes "request-id: A-17; receipt: no", and the handler passes a null receipt to applyTierReceipt. Under the new lines the same call describes "request-id: A-17; receipt: no; locale: default". If the caller adds Locale.FRANCE, the label ends in "locale: fr_FR" and applyRequestOptions enters its locale branch, while the receipt argument is still null. Today that second call cannot be written at all, because there is no parameter to take the locale.

A handler that throws deserves a thought. Neither the new lambda nor applyRequestOptions catches anything around the handler call, so the exception leaves the options step before the locale or the tier is written. What the dispatch layer does with it still has to be checked, but the pending call adds no special treatment of its own.

A test should capture the handler that reaches Await.call and run it against a TransactionRequestOptions. It should pin down four cases: all arguments null leaves the options untouched, a locale alone sets only the card-holder locale, a receipt alone sets only the tier, and a supplied handler is called once with the same request and requestOptions before the other writes. One more case should go through callCatching with both new arguments, because a forwarding mistake there would otherwise go unnoticed.

@@ -717,16 +717,26 @@
 
 // Pending
 
+/**
+ * Pending processing with an optional receipt tier, card-holder locale and request options. The
+ * options handler runs first and is given only request and requestOptions; locale and receipt are
+ * applied after it. The two are independent: a locale does not change the receipt tier, and a
+ * null locale leaves the card-holder locale as it was. locale and options follow requestCode so
+ * that calls passing the earlier arguments by position keep their meaning.
+ */
+
 @Require(privileges = [Privileges.GET_TRANSACTIONS_REMOTE, Privileges.PURCHASE, Privileges.REFUND])
 @CheckResult
 suspend fun ProcessPendingTransaction.Caller.call(
     manager: TransactionManager,
     requestId: String? = null,
     receipt: Tier? = null,
-    requestCode: Long? = null
+    requestCode: Long? = null,
+    locale: Locale? = null,
+    options: RequestHandlerOnTransactionRequestOptions? = null
 ): Transaction {
-    // Both arguments are optional: a null requestId prints as "first" in the label, and receipt is
-    // applied through the options handler below.
+    // Everything but the manager is optional: a null requestId prints as "first" in the label,
+    // while receipt, locale and options are applied through the options handler below.
     val callAwait = object : AwaitAction<Transaction?>(), ProcessPendingTransaction {
         override val requestId = requestId
         override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -734,23 +744,31 @@
         }
         override fun toString(): String {
             val id = requestId ?: "first"
-            return describe("ProcessPendingTransaction.callAwait", "request-id: $id; receipt: ${receipt ?: "no"}")
-        }
-    }
-    // applyTierReceipt overrides the receipt tier only when receipt is non-null; otherwise
-    // transactionOptions keeps its current value.
+            val tier = receipt ?: "no"
+            val language = locale ?: "default"
+            return describe(
+                "ProcessPendingTransaction.callAwait",
+                "request-id: $id; receipt: $tier; locale: $language"
+            )
+        }
+    }
+    // As in cancellation, applyRequestOptions runs the caller's handler and then applies locale.
+    // applyTierReceipt comes last and overrides the receipt tier only when receipt is non-null;
+    // otherwise transactionOptions keeps its current tier.
     return Await.call(
         Managers.of(manager),
         callAwait,
         requestCode,
-        RequestHandlerOnTransactionRequestOptions { _, _, transactionOptions ->
+        RequestHandlerOnTransactionRequestOptions { request, requestOptions, transactionOptions ->
+            applyRequestOptions(options, locale, request, requestOptions, transactionOptions)
             applyTierReceipt(receipt, transactionOptions)
         }
     )
 }
 
 /**
- * Outcome wrapper for pending processing, forwarding requestId, receipt and requestCode unchanged.
+ * Outcome wrapper for pending processing, forwarding requestId, receipt, requestCode, locale and
+ * options unchanged and in the order call declares them.
  */
 @Require(privileges = [Privileges.GET_TRANSACTIONS_REMOTE, Privileges.PURCHASE, Privileges.REFUND])
 @CheckResult
@@ -758,12 +776,21 @@
     client: Client,
     requestId: String? = null,
     receipt: Tier? = null,
-    requestCode: Long? = null
+    requestCode: Long? = null,
+    locale: Locale? = null,
+    options: RequestHandlerOnTransactionRequestOptions? = null
 ): Outcome<Transaction> {
     try {
         return outcomeOf(
             Transaction::class.java,
-            call(client.transactionManager, requestId, receipt, requestCode),
+            call(
+                client.transactionManager,
+                requestId,
+                receipt,
+                requestCode,
+                locale,
+                options
+            ),
             null
         )
     } catch (throwable: Throwable) {
@@ -903,7 +930,8 @@
     transactionOptions: TransactionRequestOptions?
 ) {
     // The caller's handler sees only request and requestOptions. transactionOptions is written
-    // only from locale, and only after that handler has run.
+    // only from locale, and only after that handler has run. Pending processing also writes its
+    // receipt tier, through applyTierReceipt, once this function has returned.
     options?.onRequestOptions(request, requestOptions)
     if (locale != null) {
         // Both a null locale and a null transactionOptions leave the card-holder locale as it was.
